The two attach callbacks in the Hilt base for the loading fragment each carry their own copy of the "build the context wrapper, then inject exactly once" sequence. The copies include the injector cast, an unused cast of the fragment and the injected-flag handling. If the injection step changes in one copy but not the other, the overloads drift apart. The same-activity check and getContext are also wordier than they need to be. The class should state each of these steps once. Behaviour must stay exactly the same: same checks, same message, same single injection, same returned context.

The class has two attach entry points, onAttach(Activity) and onAttach(Context). Each ends with the same block. It calls initComponentContext, tests the injected flag, sets the flag, casts the result of a() to BaseLoadingFragmentInjector, casts this to BaseLoadingFragment into a local that is never read, and calls injectBaseLoadingFragment. The only real difference between the overloads is that the Activity one first checks that a wrapper left from an earlier attach still resolves to the same activity.

This duplication is the weakness I want to remove. The "exactly once" guarantee depends on both copies testing and setting the same flag in the same order, and on both calling the same injector method. A later change to injection, such as a different injector method, has to be made twice. If one copy is missed, the fragment behaves differently depending on which overload the framework happens to run first. The comments are not duplicated: the note about the cast and the note about both overloads running for one attach sit in one copy but explain both.

My plan is a single private helper that calls initComponentContext and then, if injected is still false, sets it and performs the injection. Both overloads call this helper after their super call. The Activity overload runs its same-activity check first, as it does now. The helper is private because nothing outside the class needs it. Keeping it out of the public surface also means subclasses cannot call it at the wrong time.

I considered two other shapes. One was to have onAttach(Activity) forward to onAttach(Context) after its check. That would call super.onAttach twice with different argument types, and the base fragment probably already routes one overload into the other, so it would change what the superclass sees. The other was to move the injection into initComponentContext. That method is also called lazily from getContext, so a getContext call before attach would trigger injection. That is a real behaviour change, so injection stays out of it. A helper that wraps both steps without changing when either can run is the smallest shape that removes the copy.

I am keeping the cast of this to BaseLoadingFragment, once, in the helper. The local is never read, but the cast still has an effect: it throws if some other subclass of this base is attached. I do not want to drop that check quietly. With only one copy left, the oddity sits in one place and is easier to revisit on purpose. The comment about a() returning the generated component stays beside the injector cast, since it is still true.

The same-activity check currently starts sameActivity at true, copies componentContext into a local, and flips the flag to false only when the wrapper is non-null and findActivity on it differs from the given activity. That is a roundabout way of writing "the wrapper is null, or it resolves to this activity". I fold it into one boolean expression with the same operands. By De Morgan the truth table is identical. The short-circuit still skips findActivity when the wrapper is null, so findActivity is never called on null. The checkState call and its message stay word for word.

Two small simplifications remain. In initComponentContext, super.getContext() is called twice in a row: once for the wrapper and once for the get-context-fix lookup. Reading it once into a local shows that both values come from the same base context, and nothing happens between the two calls that could change it. In getContext, the else branch after an early return only adds nesting. I keep the early return of null under the same condition and let the wrapper path follow at the outer level.

Here is the first example. The framework attaches a fresh fragment to activity A. componentContext is null. Under the present lines, sameActivity stays true because the wrapper is null, the check passes, the wrapper is built, injected goes from false to true, and the injector runs once. Under the new lines the expression short-circuits on wrapper == null to true, the check passes, and the helper builds the wrapper and injects once. When the other overload then runs for the same attach, probably nested inside the base class's onAttach(Context), the old code finds injected true and skips. The new helper does the same, and initComponentContext is a no-op because the wrapper already exists.

The second example is a retained fragment whose wrapper resolves to activity A, now being attached to activity B. Under the present lines, wrapper is non-null and findActivity returns A, which differs from B, so sameActivity becomes false and checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines the expression evaluates wrapper == null to false and findActivity(wrapper) == activity to false, so sameActivity is false and the same exception with the same message is thrown before the helper is reached. The Context overload had no such check before and still has none.

There are edge cases to keep in view. getContext before any attach still returns null when the base context is null and disableGetContextFix is false. That is the default, since the flag is only set when the wrapper is built. Otherwise it builds the wrapper and returns it, exactly as before. Order matters inside the helper. initComponentContext must run before the injected test, as it does in both current copies, so a getContext call made during injection sees the wrapper. The flag must be set before the injector is called, so a re-entrant attach cannot inject twice. I keep both orderings. The public names a(), initComponentContext, the fields and both onAttach signatures are unchanged, so subclasses and the generated component wiring see the same surface.

A test should pin down several things. Attaching through either overload alone injects once. Attaching through both injects once in total. Attaching a second time with a different activity throws IllegalStateException with the existing message and does not inject again. getContext returns null before attach and the same wrapper instance after attach. These tests would pass against the present lines as well, which is the point: the refactor should be invisible to them.

@@ -74,8 +74,9 @@
         // Built once per instance; disableGetContextFix is read from the base context then and
         // is not refreshed.
         if(this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
 
     }
@@ -83,27 +84,13 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The fragment may only be re-attached to the activity it was first attached to.
-        boolean sameActivity = true;
+        // The fragment may only be re-attached to the activity it was first attached to; this
+        // fails with the message below when the wrapper from an earlier attach resolves to a
+        // different activity.
         ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-        if(wrapper != null && FragmentComponentManager.findActivity((Context)wrapper) != activity) {
-            sameActivity = false;
-        }
-
-        // Fails with this message when the wrapper from an earlier attach resolves to a different
-        // activity.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity((Context)wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initComponentContext();
-        // Both overloads can run for one attach; the flag makes the injection run only once per
-        // instance.
-        if(!this.injected) {
-            this.injected = true;
-            // a() returns the generated component, which must implement BaseLoadingFragmentInjector or the cast
-            // throws.
-            BaseLoadingFragmentInjector injector = (BaseLoadingFragmentInjector)this.a();
-            BaseLoadingFragment fragment = (BaseLoadingFragment) this;
-            injector.injectBaseLoadingFragment();
-        }
+        this.initComponentContextAndInject();
     }
 
     @Override
@@ -111,9 +98,17 @@
         // This overload does no same-activity check; it only builds the context and injects if
         // that has not happened yet.
         super.onAttach(context);
+        this.initComponentContextAndInject();
+    }
+
+    private void initComponentContextAndInject() {
         this.initComponentContext();
+        // Both onAttach overloads can run for one attach; the flag makes the injection run only
+        // once per instance.
         if(!this.injected) {
             this.injected = true;
+            // a() returns the generated component, which must implement BaseLoadingFragmentInjector or the cast
+            // throws.
             BaseLoadingFragmentInjector injector = (BaseLoadingFragmentInjector)this.a();
             BaseLoadingFragment fragment = (BaseLoadingFragment) this;
             injector.injectBaseLoadingFragment();
@@ -126,11 +121,10 @@
         // always returned.
         if(super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            // Builds the wrapper on demand, so getContext works even if called before either
-            // onAttach overload has run.
-            this.initComponentContext();
-            return this.componentContext;
         }
+        // Builds the wrapper on demand, so getContext works even if called before either
+        // onAttach overload has run.
+        this.initComponentContext();
+        return this.componentContext;
     }
 }
